When a rendition has several content elements, the wanted file can only be named through the third positional argument. Requests built from parameters cannot pick one. Accept a filename request parameter for this as well, taking precedence when it is non-blank, and keep positional requests working as they do.

When the rendition yields more than one content element, the choice hangs on args.length > 2, and the name is read straight from args[2]. The request's parameters are never consulted at this point. A caller that works with parameters, such as a form or a script, therefore has to supply three positional arguments just to reach one file of a multi-part rendition. Without them the name matching is skipped and the remaining branch decides, which probably takes the first element.

I want the name settled before the branches, with the matching left alone. A small private helper that returns the requested name or null does this: the second branch then asks whether a name exists instead of counting arguments, and the loop runs on the same variable whichever way the name came. Copying the loop for the parameter would give two versions of the matching rule to maintain. The parameter wins over the argument, since a caller who sends it has named the file explicitly, and a blank one counts as absent so that an empty form field does not defeat args[2].

Take elements index.html and page2.html. With arguments [h] and filename=page2.html, the present condition is false because the length is 1, so the name has no effect; afterwards the helper returns page2.html and the loop looks for it. With [h, "html", "page2.html"] and no parameter, the name is page2.html both before and after. With that same third argument and filename set to spaces, the result is still page2.html.

The single-element branch stays first, so a name is ignored there as it is today. A parameter that matches nothing leaves content null and ends in no_content, just like an unmatched argument. Trimming means a file name with outer spaces cannot be matched through the parameter unless scrubbing removes them; the argument is still taken untrimmed. Tests should pin down the precedence, the blank fallback, the unmatched name and the case with neither source. It still has to be checked that no existing link sends filename for another purpose.

@@ -269,14 +269,14 @@
         DSContentElement[] ces = dsren.getContentElements();
         if (mLogger.isDebugEnabled()) mLogger.debug("I've just gotten the content elements from " + dsren.getHandle());
         DSContentElement content = null;
-        // With one element it is used directly. With several, the third argument names the file
+        String fileName = getRequestedFileName(request, args);
+        // With one element it is used directly. With several, the requested file name is taken
         // and is compared with each preferred file name as it is and after removePoisonChars, and
         // the first match wins. So args [h, "pdf", "report.pdf"] picks the element named
         // report.pdf. If none matches, content stays null and no_content is thrown.
         if (ces.length == 1) {
             content = ces[0];
-        } else if (args.length > 2) {
-            String fileName = args[2];
+        } else if (fileName != null) {
             // Try to find a unique one using the preferred file name
             // of each element.
             for (int i = 0; i < ces.length; i++) {
@@ -370,6 +370,19 @@
         }
     }
 
+    /**
+     * Returns the file name of the wanted content element, or null when none is requested. The
+     * filename parameter wins. The third argument is used only when the parameter is absent or
+     * blank after trimming.
+     */
+    private String getRequestedFileName(WebRequest request, String[] args) {
+        String fileName = request.getParameter("filename");
+        if (fileName != null && fileName.trim().length() > 0) {
+            return fileName.trim();
+        }
+        return args.length > 2 ? args[2] : null;
+    }
+
     /*
      * Returns the large mime type icon of the document, read from the
      * images directory below the real context path.
